An order line is meant to be either a pizza (with sabores and bordas) or a product (with complementos and itensComplementos), but nothing holds it to that. Setting a product on an item that already has a pizza leaves both in place, along with both kinds' options, so the cart and order screens can get a line that is half pizza and half product. Code also has no direct way to ask what kind an item is. itensComplementos has no setter, unlike the other option lists. Switching the kind should drop the other kind's data without emptying lists shared with other items.

Today the class only says in its Javadoc that an item is "a pizza ... or a product". Nothing enforces it. setPizza and setProduto just assign their field. The four option lists are independent fields. Any mix of them can end up in one object. Someone reading the item has to guess its kind by checking getPizza() and getProduto() for null, and also has to decide what to do when both are set. The type gives no help there.

This matters because callers assume the split. The cart adapter calls itemPedido.getPizza().setBordas(itemPedido.getBordas()), which only makes sense for a pizza line. The payment status code fills sabores and bordas for pizzas and calls setProduto before adding complementos for products. If one object carries a pizza together with a leftover produto and complementos, the screens would probably show or total the wrong thing.

The fix I want gives the item an explicit kind and makes the two kind-setters mutually exclusive. A non-null pizza drops the product side: produto, complementos and itensComplementos. A non-null produto drops the pizza side: pizza, sabores and bordas. Each setter keeps its own side, so a caller that fills sabores and then sets the pizza, or sets the product and then adds complementos, still works in either order. A small public enum with PIZZA and PRODUTO is returned by getTipo(). isPizza() and isProduto() cover the common checks. Callers will reach for those names, so they are part of the feature.

One alternative would be to throw an IllegalStateException when a second kind is set. An exception like that would surface inside adapters and controllers as a crash over a state that has an obvious meaning: the last kind set wins. Another option is to leave the setters alone and only add getTipo(). That would report the inconsistency without preventing it. I prefer switching the kind and clearing the other side.

The subtle part is how to clear. The copy code in the order status adapter calls newItem.setBordas(itemPedido.getBordas()) and newItem.setComplementos(itemPedido.getComplementos()), so two items can share the same list object. If dropping the other side called clear() on the lists, switching the kind of the copy would silently empty the original item's options. So the private helpers set the fields to null instead of clearing them. The getters already create an empty list lazily, so callers still never see null. The Javadoc on getSabores, which speaks for all list getters, gets a sentence saying that switching kind replaces the other kind's lists rather than emptying them.

setPizza(null) and setProduto(null) should not clear anything. Setting null is how a caller removes a value, and it says nothing about which kind the item should become. The copy code calls newItem.setPizza(itemPedido.getPizza()) even when the source is probably a product, which passes null. If null cleared the product side, that call would wipe whatever the copy already had, depending on call order. With the null guard, that line does exactly what it does today.

Items can also arrive from JSON. Gson-style deserialisation probably writes fields directly and bypasses the setters, so a server payload could still hold both a pizza and a produto, or neither. getTipo() has to handle that. It returns PIZZA only when pizza is set and produto is not, PRODUTO for the opposite case, and null otherwise. isPizza() and isProduto() are defined as getTipo() == Tipo.PIZZA and getTipo() == Tipo.PRODUTO, so an ambiguous item is neither rather than both. The class Javadoc says this, because the "never both" rule holds only for items built through the setters.

The missing setItensComplementos goes in the same change. Without it, the copy code cannot carry itensComplementos the way it carries complementos, and the kind-switching helpers would be the only code that can replace that list. It is a plain assignment like the other list setters and does not touch the kind. None of the list setters change the kind. Only setPizza and setProduto do, which keeps the rule easy to state.

Example one. A fresh item gets setProduto(p), then getComplementos().add(c), then setPizza(z). Under the present lines it ends with pizza z, produto p and complementos holding c: a mixed line. Under the new lines, setPizza(z) assigns z and then nulls produto, complementos and itensComplementos. getProduto() returns null, getComplementos() returns a new empty list, and getTipo() returns PIZZA. Anything added to sabores before the switch is still there.

Example two is the order status copy with a pizza source. newItem.setPizza(z) clears the product side of a fresh object, so nothing is lost. setBordas then shares the source's list, and setComplementos shares the source's (probably empty) complementos list. The copy ends up with pizza z, the shared bordas, and getTipo() returning PIZZA. If some later code called newItem.setProduto(p) on the copy, the copy's bordas field would become null. The source item's bordas list object would still hold its entries, because nothing calls clear() on it.

Nothing else in the class changes. uid, equals and hashCode stay as they are. The enum is a nested type, not a field, so the JSON shape and the serialised fields of ItemPedido stay the same: the same fields with the same names, though the default serialVersionUID changes because public methods are added. The only behaviour change callers can notice is that setting a non-null pizza or produto now discards the other kind's fields. A caller that really builds mixed items would see data disappear. From how callers use the class, that probably happens nowhere on purpose, but the payment status code that sets produto and fills lists still deserves a check that it never sets both kinds on one item.

A test should check these cases. Switching from product to pizza drops produto, complementos and itensComplementos and keeps sabores and bordas; the mirror case does the reverse. setPizza(null) leaves produto and its lists alone. A list shared with another item keeps its elements after the kind switch. getTipo() returns null for a fresh item and for an item whose fields hold both a pizza and a produto. isPizza() and isProduto() are both false in those ambiguous cases. setItensComplementos replaces the list and the getter returns that same object.

The private helpers go at the end of the class, after hashCode, so the public accessors stay grouped with the other getters and setters. getTipo(), isPizza() and isProduto() sit just before equals.

@@ -8,10 +8,24 @@
 
 /**
  * One line of an order: a pizza (with sabores and bordas) or a product (with complementos and
- * itensComplementos). Equal when uid is equal: uid is set once in the constructor and travels in
+ * itensComplementos), never both. Setting a non-null pizza drops the product together with its
+ * complementos and itensComplementos; setting a non-null product drops the pizza together with its
+ * sabores and bordas. An item read from JSON bypasses the setters, so {@link #getTipo()} reports an
+ * item holding both a pizza and a product, or neither, as having no kind.
+ * Equal when uid is equal: uid is set once in the constructor and travels in
  * JSON and Intents, so a copy matches the item it came from.
  */
 public class ItemPedido implements Serializable {
+
+	/**
+	 * The kind of an order line, which decides which option lists are meaningful.
+	 */
+	public enum Tipo {
+		/** A pizza; sabores and bordas apply. */
+		PIZZA,
+		/** A product; complementos and itensComplementos apply. */
+		PRODUTO
+	}
 
 	private Long uid;
 	private Long id;
@@ -55,16 +69,30 @@
 		return pizza;
 	}
 
+	/**
+	 * Makes this item a pizza. A non-null pizza drops any product together with its complementos
+	 * and itensComplementos, so the item cannot carry options of both kinds; sabores and bordas are
+	 * kept. Passing null only clears the pizza and leaves the product side as it is.
+	 */
 	public void setPizza(Pizza pizza) {
 		this.pizza = pizza;
+		if(pizza != null)
+			limparOpcoesProduto();
 	}
 
 	public Produto getProduto() {
 		return produto;
 	}
 
+	/**
+	 * Makes this item a product. A non-null product drops any pizza together with its sabores and
+	 * bordas, so the item cannot carry options of both kinds; complementos and itensComplementos are
+	 * kept. Passing null only clears the product and leaves the pizza side as it is.
+	 */
 	public void setProduto(Produto produto) {
 		this.produto = produto;
+		if(produto != null)
+			limparOpcoesPizza();
 	}
 
 	public double getValorUnit() {
@@ -104,6 +132,8 @@
 
 	/**
 	 * This and the other list getters create an empty list lazily, so they never return null.
+	 * Switching the kind of the item replaces the other kind's lists rather than emptying them, so
+	 * a list shared with another item keeps its elements.
 	 */
 	public List<Sabor> getSabores() {
 		if(sabores == null)
@@ -145,12 +175,44 @@
 		return itensComplementos;
 	}
 
+	public void setItensComplementos(List<ItemComplemento> itensComplementos) {
+		this.itensComplementos = itensComplementos;
+	}
+
 	public Cupom getCupom() {
 		return cupom;
 	}
 
 	public void setCupom(Cupom cupom) {
 		this.cupom = cupom;
+	}
+
+	/**
+	 * The kind of this item: PIZZA when only a pizza is set, PRODUTO when only a product is set,
+	 * and null when neither or both are set (possible only for an item read from JSON).
+	 */
+	public Tipo getTipo() {
+		if(pizza != null && produto == null)
+			return Tipo.PIZZA;
+
+		if(produto != null && pizza == null)
+			return Tipo.PRODUTO;
+
+		return null;
+	}
+
+	/**
+	 * True only when this item is unambiguously a pizza.
+	 */
+	public boolean isPizza() {
+		return getTipo() == Tipo.PIZZA;
+	}
+
+	/**
+	 * True only when this item is unambiguously a product.
+	 */
+	public boolean isProduto() {
+		return getTipo() == Tipo.PRODUTO;
 	}
 
 	@Override
@@ -162,4 +224,24 @@
 	public int hashCode() {
 		return uid == null ? 0 : uid.hashCode();
 	}
+
+	/**
+	 * Drops the pizza and its options. The lists are replaced, not cleared, because they may be
+	 * shared with another item.
+	 */
+	private void limparOpcoesPizza() {
+		pizza = null;
+		sabores = null;
+		bordas = null;
+	}
+
+	/**
+	 * Drops the product and its options. The lists are replaced, not cleared, because they may be
+	 * shared with another item.
+	 */
+	private void limparOpcoesProduto() {
+		produto = null;
+		complementos = null;
+		itensComplementos = null;
+	}
 }
